The bitmap cache never notices when an image file under its directory is replaced. Once a key is decoded, getBitmap keeps returning the old picture until the garbage collector clears the soft reference or the whole cache is wiped. The same happens after the file is deleted. A photo that is retaken or rewritten under the same name therefore shows stale pixels.

Cached entries should follow the file on disk. A rewritten file should be decoded again, and a deleted one should no longer come back from the cache. Callers also need a way to drop a single key without clearing everything.

Today getBitmap looks the key up in hashRefs and returns whatever the soft reference still holds. It goes to disk only when the entry is missing or the reference has been cleared. Nothing ties an entry to the state of the file it came from. When the file under the fixed directory is overwritten with a new image of the same name, the map still holds the old Bitmap, and every later call returns it. The only ways out are a GC that happens to clear that reference, or clearCache, which throws away every entry. A deleted file behaves the same way: the cached Bitmap keeps being served even though getBmpByKey would now return null.

The cheapest signal of a change is what the filesystem already tracks: the file's modification time and its length. I record both on the soft reference when the entry is created. On every hit I compare them with the current values of the file. If either differs, the entry is stale. The hit path then drops the entry and falls through to the existing reload branch, which decodes the file again and stores a fresh reference.

I considered hashing the file contents. That would mean reading the whole image on every hit, which defeats the purpose of the cache. A timestamp alone can miss a rewrite that lands within the filesystem's time resolution. Adding the length catches most of those cases, since a different photo almost never has the identical byte count. For the remaining case, and for callers who know they just wrote a file, a public removeBitmap(key) drops a single entry explicitly. It runs cleanCache first, as the other mutating methods do. This also fills the gap between doing nothing and clearCache, which discards every entry.

The stamps have to be taken before decoding, not after. getBitmap captures lastModified and length of the file and then calls getBmpByKey. Suppose the file is rewritten while the decode runs. The stored stamp is then the older one, so the next call sees a mismatch and decodes again. Taking the stamps afterwards could pair new stamps with old pixels and hide the change for good. getBmpByKey itself stays public, and its signature and behaviour are unchanged. The stamping lives in getBitmap and in the now private-only parameters of addCacheBitmap.

To avoid building the path in two places, I move the directory string into a CACHE_DIR constant with the same value. A small getCacheFile(key) helper returns new File(CACHE_DIR, key). getBmpByKey uses the helper for its file, and getBitmap uses it for the staleness check and the stamps. The directory creation in getBmpByKey stays where it is. The staleness check only reads the file's attributes and does not need the directory to exist: a missing file reports 0 for both values.

Replacing entries exposes a weakness in cleanCache. It polls cleared references and calls hashRefs.remove(ref._key), which removes whatever currently sits under that key. Until now that mostly worked. A reference was replaced only after it had been cleared, and addCacheBitmap drains the queue before putting the new one. With staleness, a still-live reference gets replaced. Its Bitmap may be collected later, the old reference lands on the queue, and cleanCache would then delete the fresh entry for the same key.

So removal by a queued reference has to check identity. I add a private removeEntry(key, ref) that removes the key only while the map still holds that exact ref. It does this inside synchronized (hashRefs), so the get and the remove happen together; Hashtable's own methods lock on the table, so this blocks other access in between. I avoid Hashtable.remove(key, value) because it is not available on older Android API levels. The stale-hit path in getBitmap also uses removeEntry, so it cannot drop an entry another caller has just refreshed.

For example, say a file was decoded when its lastModified was T1 and its length was 200000 bytes. The app then overwrites it with a new shot of 180000 bytes at time T2. Under the present lines, getBitmap finds the key, ref.get() returns the old Bitmap, and that is returned, possibly for the rest of the session. Under the new lines, isStale sees T2 against T1 and 180000 against 200000. The entry is removed, bmp stays null, the file is decoded again, and the new entry is stored with T2 and 180000.

A second example is a deleted file. It was cached with a nonzero length; getBmpByKey only decodes when file.length() > 0. After deletion, lastModified() and length() both return 0, so isStale is true. getBmpByKey finds no file and returns null, so getBitmap returns null and stores nothing. That is a change callers can notice. Before, they kept getting a Bitmap for a vanished file. The task asks for exactly this, and the adapter and helpers that go through this cache probably already handle a null result for a missing file.

There are a few more edge cases. If the file does not exist when the stamps are taken but appears before the decode, the entry is stored with 0 and 0. The next call sees real values and reloads once, which is harmless. A key that was never cached takes the same path as before. Hashtable.get throws on a null key just as containsKey did, so that behaviour does not change.

The cost is two attribute reads per cache hit, on top of the lookup. For images shown in a list that is small next to a decode, and it is the price of correctness here. Cleared references still reload exactly as before. Such a reference keeps its stamps, so the check may flag it as stale first, but both paths end in the same reload.

The header comment describes getBitmap's reload conditions and cleanCache's behaviour, so I extend it. It now covers the changed-file condition, the recorded stamps, removeBitmap, and the rule that a queued reference only drops its key while no newer entry has taken it. The comment in cleanCache and the one above the lookup in getBitmap get the same treatment. MySoftRef's doc now mentions the stamps it carries.

A test should write a file under the cache directory and fetch it, then overwrite it with a different size and check that the returned Bitmap is a new decode. It should delete the file and check for null, and check that removeBitmap forces a reload of an unchanged file. For the queue fix, the test replaces a live entry, forces the old reference onto the queue, and checks that the new entry survives cleanCache.

@@ -1,10 +1,11 @@
 /*
  * Caches decoded Bitmaps by key in one shared instance, holding them through soft references so
  * the VM can reclaim them under memory pressure. getBitmap tries the map first. On a miss, or when
- * the reference has been cleared, it decodes the file named by key under a fixed directory,
- * downsampled against the screen width, and stores the result. A cleared reference lands on the
- * queue carrying its key, and cleanCache drains the queue to drop those entries before each insert
- * and in clearCache.
+ * the reference has been cleared, or when the file has changed on disk since it was decoded, it
+ * decodes the file named by key under a fixed directory, downsampled against the screen width, and
+ * stores the result with the file's modification time and size. removeBitmap drops one key. A
+ * cleared reference lands on the queue carrying its key, and cleanCache drains the queue to drop
+ * those entries, unless a newer entry has taken the key, before each insert and in clearCache.
  */
 package com.zennotec.image;
 
@@ -24,6 +25,9 @@
 
 	
 	private static BitmapCache bitmapCache;
+	
+	// 本地图片文件所在目录
+	private static final String CACHE_DIR = "/sdcard/DCIM/Camera/.zennotec";
 	 // 软引用，用于存放静态数据Bitmap
 	 private Hashtable<String, MySoftRef> hashRefs = new Hashtable<String, MySoftRef>();
 	 
@@ -40,11 +44,11 @@
         return bitmapCache;  
     } 
     
-    // 将bitmap根据key，添加到cache中
-    private void addCacheBitmap(Bitmap bmp, String key) {
+    // 将bitmap根据key，添加到cache中，同时记下解码前文件的修改时间和大小
+    private void addCacheBitmap(Bitmap bmp, String key, long lastModified, long length) {
     	cleanCache();
     	 
-    	MySoftRef ref = new MySoftRef(bmp, refQueue, key);    	
+    	MySoftRef ref = new MySoftRef(bmp, refQueue, key, lastModified, length);
     	hashRefs.put(key, ref);
     }
     
@@ -54,29 +58,60 @@
     	Bitmap bmp = null;
     	
     	// An entry can hold a cleared reference, in which case get() returns null and the file is
-    	// read again.
-    	if ( hashRefs.containsKey(key) ){
-    		MySoftRef ref = hashRefs.get(key);
-    		bmp = ref.get();
+    	// read again. An entry whose file has been rewritten or deleted since it was decoded is
+    	// stale: it is dropped and the file is read again too.
+    	MySoftRef ref = hashRefs.get(key);
+    	if ( ref != null ) {
+    		if ( ref.isStale(getCacheFile(key)) ) {
+    			Log.e("BItmapCache", "文件已变化，重新读取：" + key);
+    			removeEntry(key, ref);
+    		} else {
+    			bmp = ref.get();
+    		}
     	}
     	
     	// 如果Bitmap失效，再检查本地
     	if ( bmp == null ) {
-    		bmp = getBmpByKey(key, context);   		
+    		// Stamps are taken before decoding, so a write during the decode leaves an older
+    		// stamp and the next call reads the file again.
+    		File file = getCacheFile(key);
+    		long lastModified = file.lastModified();
+    		long length = file.length();
+    		bmp = getBmpByKey(key, context);
     		if ( bmp != null  ) {
-    			addCacheBitmap(bmp, key);     			
-    		}    		
+    			addCacheBitmap(bmp, key, lastModified, length);
+    		}
     	}
     	    	
     	return bmp;
     }
     
+    // 从cache中移除指定key的bitmap，文件被覆盖后可调用，下次getBitmap会重新读取
+    public void removeBitmap(String key) {
+    	cleanCache();
+    	hashRefs.remove(key);
+    }
+    
+    // 仅当cache中该key仍对应ref时才移除，避免误删之后为同一key放入的新条目
+    private void removeEntry(String key, MySoftRef ref) {
+    	synchronized (hashRefs) {
+    		if ( hashRefs.get(key) == ref ) {
+    			hashRefs.remove(key);
+    		}
+    	}
+    }
+    
+    // 本地图片文件
+    private File getCacheFile(String key) {
+    	return new File(CACHE_DIR, key);
+    }
+    
     // 从本地获取bitmap
 	public Bitmap getBmpByKey(String key, Context context) {
 		
 		Bitmap bitmap = null;
     	// 本地图片文件路径
-		File file = new File("/sdcard/DCIM/Camera/.zennotec", key);		
+		File file = getCacheFile(key);
 		File fileParent = new File(file.getParent());
 		// A lookup creates the directory when it is missing, even if no file is found.
 		if (!fileParent.isDirectory()) {
@@ -152,9 +187,11 @@
     private void cleanCache() {
     	MySoftRef ref = null;
     	// poll() does not block, and it returns each reference the GC has cleared; its _key names
-    	// the map entry to drop.
+    	// the map entry to drop, but only while that entry still holds this reference. A stale
+    	// entry that was replaced leaves its old reference to be cleared later, and that must not
+    	// take the new entry with it.
     	while((ref = (MySoftRef)refQueue.poll()) != null) {
-    		hashRefs.remove(ref._key);
+    		removeEntry(ref._key, ref);
     	}
     }
     
@@ -169,14 +206,25 @@
     
     /**
      * A soft reference that remembers its key, so a queued reference can be traced back to its map
-     * entry.
+     * entry, and the modification time and size the file had when it was decoded, so a changed
+     * file can be detected.
      */
     private class MySoftRef extends SoftReference<Bitmap> {
     	private String _key = null;
-    	
-    	public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key) {
+    	private long _lastModified = 0;
+    	private long _length = 0;
+    	
+    	public MySoftRef(Bitmap bmp, ReferenceQueue<Bitmap> q, String key,
+    			long lastModified, long length) {
     		super(bmp, q);
     		_key = key;
+    		_lastModified = lastModified;
+    		_length = length;
+    	}
+    	
+    	// 文件被覆盖或删除后，修改时间或大小会与解码时记下的不同
+    	public boolean isStale(File file) {
+    		return file.lastModified() != _lastModified || file.length() != _length;
     	}
     }
 }
